A custom assignment service configured through `jwfm.taskassign` is always built from plain String arguments. It therefore never gets the database executor that the built-in service receives, so a custom rule cannot query the workflow tables. The constructor is also taken from an unordered array, so a class with several public constructors may be built with the wrong one.

Wanted: a custom class can declare a constructor that receives the executor, and the constructor is chosen predictably. Existing single-constructor setups keep working unchanged.

When `jwfm.taskassign` is set, `getAssignService` splits the value on commas. It loads the first entry as a class and packs the remaining entries into `params` as Strings. It then calls `constructors[0].newInstance(params)`. The comment above that call already admits the weakness. `getConstructors` returns its array in no fixed order, so the class must have exactly one public constructor, and that constructor may take only Strings. The `sqlExecutor` handed to `getAssignService` is used only in the fallback branch, where `TaskAssignService` is built with it. Any custom service therefore has to find its own way to the database, even though the caller already holds a live executor. The flow server obtains both the assignee list and the assignment rule through this path, so the gap affects every custom rule.

I want constructor selection to be driven by signature. The first preference is a public constructor whose first parameter is exactly `ISqlExecutor`, followed by one `String` per configured argument. That constructor receives `sqlExecutor` and then the arguments in order. The second preference is a constructor with exactly as many `String` parameters as there are arguments. If neither exists, the code falls back to `constructors[0]` as today. That fallback keeps any existing configuration that happens to work with other parameter types behaving as before. I compare with `==` against `ISqlExecutor.class` and `String.class` rather than `isAssignableFrom`. That way a loose `(Object, String)` constructor is never silently picked as the executor variant. I put the matching in one small private static helper with a flag for the executor slot, so the two lookups share one loop.

I considered setting the executor through a setter on `IAssignService` after construction. That would change an interface that other implementations probably already satisfy. A constructor convention needs nothing from existing classes.

Take the configuration `com.example.DeptAssign,a,b`, so `params` is `["a","b"]`. Today the class must expose a single `(String, String)` constructor and receives `"a"` and `"b"`. With the new lines, a class declaring `(ISqlExecutor, String, String)` receives `sqlExecutor, "a", "b"`. A class with only `(String, String)` is built exactly as today. With a bare class name, `params` is empty. A `(ISqlExecutor)` constructor then gets the executor, and otherwise a no-argument constructor is used. The values stay untrimmed, as before. A class with no public constructor still fails on `constructors[0]`, as it does now.

The comment above the call is no longer true and has to be rewritten to describe the new order of preference. A test should pin down three cases. A class with both an executor constructor and a String-only constructor is always built through the executor one and sees the same executor instance. A String-only class still receives its arguments in configuration order. When neither signature matches, the first public constructor is still tried.

@@ -73,14 +73,59 @@
             }
 
             Constructor[] constructors = assignClass.getConstructors();
-            // Every argument is passed as an untrimmed String to the first constructor that
-            // getConstructors returns. Java gives that array in no fixed order, so the class needs
-            // exactly one public constructor whose String parameters match the argument count.
-            assignService = (IAssignService)constructors[0].newInstance(params);
+            // Arguments are passed as untrimmed Strings. A public constructor taking ISqlExecutor
+            // followed by one String per argument is preferred and receives sqlExecutor first; then
+            // one taking only the String arguments. Otherwise the first constructor that
+            // getConstructors returns (in no fixed order) is used.
+            Constructor constructor = findConstructor(constructors, params.length, true);
+            if (constructor != null) {
+                Object[] executorParams = new Object[params.length + 1];
+                executorParams[0] = sqlExecutor;
+                System.arraycopy(params, 0, executorParams, 1, params.length);
+                assignService = (IAssignService)constructor.newInstance(executorParams);
+            }
+            else {
+                constructor = findConstructor(constructors, params.length, false);
+                if (constructor == null) {
+                    constructor = constructors[0];
+                }
+                assignService = (IAssignService)constructor.newInstance(params);
+            }
         }
         else {
             assignService = new TaskAssignService(sqlExecutor);
         }
         return assignService;
     }
+
+    /**
+     * 查找参数匹配的公共构造函数
+     * @param constructors 公共构造函数列表
+     * @param stringCount 字符串参数个数
+     * @param withExecutor 第一个参数是否为数据库操作接口
+     * @return 匹配的构造函数，没有则返回null
+     */
+    private static Constructor findConstructor(Constructor[] constructors, int stringCount, boolean withExecutor) {
+        int offset = withExecutor ? 1 : 0;
+
+        for (Constructor constructor : constructors) {
+            Class[] types = constructor.getParameterTypes();
+
+            if (types.length != stringCount + offset || (withExecutor && types[0] != ISqlExecutor.class)) {
+                continue;
+            }
+
+            boolean matched = true;
+            for (int i = offset; i < types.length; i++) {
+                if (types[i] != String.class) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
